The novice guide dialog spells out the rule for building its guide view on first use in two separate places, each with its own comment on the ordering. State that rule once, so the two paths cannot drift apart and lose the loaded image. Behaviour must stay the same.

Both onCreate and onResourceReady begin their work on the guide view with the same step: if guideView is null, assign a new NoviceTaskGuideView built from context. The two copies differ only in spacing, and each has a comment explaining half of the same ordering fact. That fact matters: on the first show the image arrives before super.show() triggers onCreate, so onCreate has to pick up the view that already holds the drawable. If someone later changes how the view is built in one copy only, the dialog's content depends on which path ran first, and a dropped null check in onCreate would put an empty view on screen.

I want one private method that returns the guide view, building it when the field is still null, with the ordering explanation on it. onCreate then passes its result to setContentView, and onResourceReady calls setGuideImage on it. Building the view eagerly in the constructor would also remove the duplication, but it would create a view even for a dialog whose show() gives up early, so I keep the lazy creation. The field itself has to stay, because it is what lets the two paths share an instance, and initListeners probably reads it directly.

On a first show, guideView is null when onResourceReady runs. Today that branch creates the view, sets the image, and onCreate then finds a non-null field and skips its own branch. With the shared method the first call creates and stores the view and the second returns that same object, so setContentView receives the view with the image. If onCreate ever runs first, the roles swap and there is still one instance. In onCreate the field is assigned before initListeners runs, exactly as now.

Nothing a caller can reach changes: the new method is private, and the helper that creates the dialog through newInstance and sets its listener and tab callback is unaffected. A test worth having would drive a first show with a loaded drawable and check that the content view is the very instance that received setGuideImage.

@@ -101,15 +101,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On the first show this view has already been built by onResourceReady before
-        // super.show() triggers onCreate, so the view holding the loaded image is reused rather
-        // than replaced.
+        setContentView(obtainGuideView());
+        CommonLogger.logDebugWithTag(TAG, "NoviceGuidDialog has onCreate");
+        initListeners();
+    }
+
+    /**
+     * On the first show onResourceReady gets here before super.show() triggers onCreate, so
+     * onCreate reuses the view holding the loaded image rather than replacing it.
+     */
+    private NoviceTaskGuideView obtainGuideView() {
         if (guideView == null) {
             guideView = new NoviceTaskGuideView(context);
         }
-        setContentView(guideView);
-        CommonLogger.logDebugWithTag(TAG, "NoviceGuidDialog has onCreate");
-        initListeners();
+        return guideView;
     }
 
     @Override
@@ -152,12 +157,7 @@
                     dispatchDismiss();
                     return false;
                 }
-                // onCreate has not run yet on the first show, so the view is built here to receive
-                // the image before the base show().
-                if(guideView == null){
-                    guideView = new NoviceTaskGuideView(context);
-                }
-                guideView.setGuideImage(resource, tabVisibleRect);
+                obtainGuideView().setGuideImage(resource, tabVisibleRect);
                 NoviceTaskGuidDialog.super.show();
                 // Full-screen flags are applied to the window only after the dialog has been
                 // shown.
